The step dialog copes badly with blank text. A title made only of spaces replaces the default heading with nothing readable, and a missing or blank body still occupies an empty area. Blank titles should keep the default heading, and blank bodies should take no space.

The dialog treats its two texts differently. The title goes through TextUtils.isEmpty, which is true only for null or a zero-length string, so the layout's default heading survives in exactly those two cases. The content has no check and goes straight into tvContent, null included. In both cases the cause is the same: nothing asks whether the text has anything to read in it.

With a title of three spaces, isEmpty returns false today, setText runs, and the default heading is overwritten by spaces. With the new condition that title counts as blank and the default stays. With a null content, setText(null) leaves tvContent present but empty; afterwards the view is set to GONE and claims no room. A title such as " Step 1 " still has visible characters, so it is passed on exactly as given, outer spaces included. I only want to judge the text, not rewrite it.

For the body I considered mirroring the title and leaving whatever the layout holds. That risks showing placeholder text as though it were a real message, so hiding the view is safer. GONE rather than INVISIBLE matters, because INVISIBLE would keep the gap. The view is freshly inflated on each onCreateView call, so there is no earlier hidden state to undo when content is present. How the button settles once the body is gone depends on the layout, which still has to be checked on a device.

One small check shared by both texts keeps their idea of blank identical. It relies on TextUtils.getTrimmedLength, which ignores the ordinary space and control characters such as tabs and newlines; a full-width space still counts as text, and I accept that limit. The null test must come first, since getTrimmedLength needs a real string. Tests should pin null, empty and whitespace-only values for each text, plus a normal title and body that appear unchanged. The comment about null content being set also has to be rewritten, as it stops being true.

@@ -37,6 +37,14 @@
         return fragment;
     }
 
+    /**
+     * True when text is null, empty or made only of spaces and control characters, so that showing
+     * it would leave nothing to read.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +60,16 @@
         TextView btn_yes = (TextView) view.findViewById(R.id.yes);
         TextView tvContent = (TextView) view.findViewById(R.id.dialog_content);
         TextView tvtitle = (TextView) view.findViewById(R.id.dialog_tv_title);
-        // An empty or null title leaves the layout's default title text in place. The content is
-        // set even when it is null.
-        if (!TextUtils.isEmpty(title)) {
+        // A null or blank title leaves the layout's default title text in place. A null or blank
+        // content hides its view, so that no empty area is left in the dialog.
+        if (!isBlank(title)) {
             tvtitle.setText(title);
         }
-        tvContent.setText(content);
+        if (isBlank(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(content);
+        }
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
